Opening the comment replies screen means filling a bundle by hand with loose string keys. The spelling is inconsistent, one key in snake case and another in camel case, and mistakes are punished unevenly. A misspelt link option is silently treated as off, a misspelt id makes the screen crash while it reads its arguments, and an id stored as an int is read as 0.

Give callers a supported, typed way to prepare these arguments, either from a comment they already hold or from a comment id, with the link option included. Bundles that are filled by hand today must keep working unchanged.

CommentRepliesFragment decides what to show from three entries in L: "comment_id", "comment" and "showCommentableLink". Those names exist only as string literals at the point where they are read. Anyone who opens this screen has to know the spelling, the value type and the rule that one of the first two must be present, and nothing in the class offers that knowledge in a form the compiler can check.

The cost of a mistake depends on which entry is wrong. Suppose a caller stores 42 under "commentId" and nothing else. The containsKey test fails, the else branch gets null from getSerializable, and comment.getId() throws a NullPointerException. Suppose instead the caller spells the option "show_commentable_link" with true. getBoolean falls back to false, and the item the comment belongs to is simply never fetched. The second case is worse to track down, because the screen still opens and looks healthy.

There is a type trap as well. If 42 goes in through putInt under the correct key "comment_id", containsKey is true, but getLong on an Integer value gives its default, so commentId becomes 0 and the wrong comment is requested. A method with a long parameter removes that: an int argument widens to long before it is stored, and getLong then returns 42.

I want the class that reads the arguments to be the one that writes them too. Two static methods cover the two ways in: argumentsForComment takes a Comment, argumentsForCommentId takes a long, and both take the link option. Calling argumentsForCommentId(42, true) yields a bundle from which commentId is read as 42 and showCommentableLink as true. With argumentsForComment(comment, false), "comment_id" is absent, so the else branch runs and takes the id from the comment itself. Each bundle therefore leads down exactly one branch.

I considered having the comment variant also store the id, since the comment knows it. That would be a mistake: an explicit id wins, so the comment object would be ignored and the comment field would stay unset at that point. I also considered returning a ready fragment instead of a bundle. A bundle is the smaller promise, since it leaves the way the fragment is created and shown to the caller, who probably already has a navigation helper that wants arguments anyway. Two distinct names read better than one overloaded name, because the choice between a held comment and a bare id is visible at the call.

The keys become public constants shared by the writing and the reading side, so the two cannot drift apart. Their values have to stay exactly as they are, including the uneven naming style, because existing callers presumably pass the literals, and bundles may also be restored from saved state. I put that constraint in the comment above the constants so that nobody tidies the spelling later. The default of false for the link option stays in the read, since a bundle filled by hand may omit it.

Nothing else in the class has to move. Other classes already rely on DEFAULT_MODE and on the comment and presenter fields, and those keep their names and types. The option is a required parameter of both methods, not a further pair of shorter variants, so that a caller states the choice and cannot forget it without noticing. The methods do not rescue a null comment: it is stored as null and fails at comment.getId(), just as a hand-filled bundle does today.

Tests should pin the contract from both ends. A bundle from each method should hold the expected entry and the option for both true and false, and the comment variant should contain no "comment_id". The literal key values deserve their own assertions, because comparing only through the constants would not catch a renamed value. One more case should open the fragment with a hand-filled bundle that uses the literals and omits the option, and expect the option to be false.

@@ -39,6 +39,14 @@
 public class CommentRepliesFragment extends CommentsFragment {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys of the fragment arguments. Bundles filled by hand use the same values, so the values
+     * must not change.
+     */
+    public static final String ARG_COMMENT_ID = "comment_id";
+    public static final String ARG_COMMENT = "comment";
+    public static final String ARG_SHOW_COMMENTABLE_LINK = "showCommentableLink";
+
     static {
         LogTags.forClass(CommentRepliesFragment.class);
     }
@@ -55,6 +63,31 @@
      */
     public CommentRequest presenter;
 
+    /**
+     * Builds the arguments for showing a comment the caller already holds.
+     *
+     * @param showCommentableLink whether to also fetch the item the comment belongs to
+     */
+    public static Bundle argumentsForComment(Comment comment, boolean showCommentableLink) {
+        // No id is stored: an explicit id would win and the comment would be ignored.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_COMMENT, comment);
+        arguments.putBoolean(ARG_SHOW_COMMENTABLE_LINK, showCommentableLink);
+        return arguments;
+    }
+
+    /**
+     * Builds the arguments for showing a comment of which only the id is known.
+     *
+     * @param showCommentableLink whether to also fetch the item the comment belongs to
+     */
+    public static Bundle argumentsForCommentId(long commentId, boolean showCommentableLink) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_COMMENT_ID, commentId);
+        arguments.putBoolean(ARG_SHOW_COMMENTABLE_LINK, showCommentableLink);
+        return arguments;
+    }
+
     // Reads the comment to show from the fragment arguments
     @Override
     public final void V1(Bundle savedInstanceState) {
@@ -62,15 +95,15 @@
 
         // An explicit comment_id wins; otherwise a serialized comment must be present, because its
         // id is read straight away.
-        if(L.containsKey("comment_id")) {
-            commentId = L.getLong("comment_id");
+        if(L.containsKey(ARG_COMMENT_ID)) {
+            commentId = L.getLong(ARG_COMMENT_ID);
         } else {
-            comment = (Comment) L.getSerializable("comment");
+            comment = (Comment) L.getSerializable(ARG_COMMENT);
             commentId = comment.getId();
         }
         // Defaults to false, so the item the comment belongs to is fetched only when the caller
         // asks for it.
-        showCommentableLink = L.getBoolean("showCommentableLink", false);
+        showCommentableLink = L.getBoolean(ARG_SHOW_COMMENTABLE_LINK, false);
     }
 
     @Override
